When a bill is read from XML and an expected element is absent, its field silently ends up null and nothing records it. Make it possible to see in debug-level logs which elements were not found and for which bill, leaving the parsed results unchanged.

Reading a bill calls parseElementText with a null default for elements such as DueDate and AmountDue, pops the object and returns it. A missing element therefore looks like nothing at all: no exception, no message, just a null that surfaces later, far from the XML that caused it. Since the reads follow one another, an element in an unexpected position probably ends the same way, which is even harder to guess from the finished object.

The best spot for the diagnostic is just before the object is returned, when every field has its final value. I check the fields there instead of wrapping each parse call, so the reading sequence stays as it is. I use java.util.logging because it adds no dependency. The level is FINE, not WARNING, because the null default says absence is tolerated, and a routine import should not fill the log with complaints. One message per bill naming all absent elements is easier to follow than one message per field. TxnID and RefNumber identify the bill; the date and amount values stay out of the message, since only their absence matters.

Take a bill with TxnID 8A-1, RefNumber 1042, a TxnDate and an AmountDue but no DueDate. Today it comes back with a null due date and no trace. With FINE enabled it comes back identical, and the log says "BillToPay with TxnID=8A-1, RefNumber=1042 read without elements: DueDate". If TxnID itself is absent, the message shows TxnID=null and lists TxnID among the names, so RefNumber still helps locate the bill.

A complete bill logs nothing, and an element that yields an empty string is not reported, because only null counts as absent. With FINE disabled, the guard skips building the text. JiBX_bindingBillToPay_access takes the returned object from this method, and that return is untouched. A test should attach a handler at FINE and pin down the message for a missing DueDate, plus silence for a complete bill.

@@ -11,7 +11,12 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BillToPay {
+    private static final Logger LOG = Logger.getLogger(BillToPay.class.getName());
+
     private String txnID;
     private String txnDate;
     private String refNumber;
@@ -88,6 +93,19 @@
         obj.setDueDate(ctx.parseElementText(null, "DueDate", null));
         obj.setAmountDue(ctx.parseElementText(null, "AmountDue", null));
         ctx.popObject();
+        // An element that was not matched leaves only a null behind, so name it for diagnosis.
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder absent = new StringBuilder();
+            absent.append(obj.getTxnID() == null ? " TxnID" : "");
+            absent.append(obj.getTxnDate() == null ? " TxnDate" : "");
+            absent.append(obj.getRefNumber() == null ? " RefNumber" : "");
+            absent.append(obj.getDueDate() == null ? " DueDate" : "");
+            absent.append(obj.getAmountDue() == null ? " AmountDue" : "");
+            if (absent.length() > 0) {
+                LOG.fine("BillToPay with TxnID=" + obj.getTxnID() + ", RefNumber=" + obj.getRefNumber()
+                        + " read without elements:" + absent);
+            }
+        }
         return obj;
     }
 
